When several hosts fail to start, the summary page lists their errors in whatever order the supplied map yields, so the list can look shuffled and is hard to compare with the hosts the user asked to start. List the failed hosts in the order in which they were attempted. Every host that has an error must still appear, exactly once, even if it is not among the attempted hosts.

The error text is built by looping over the key set of mapHostNamesToErrorMsg and appending a heading for each host. The comment above that loop already admits the consequence: the order comes from the map that is passed in, so it is not fixed. With a hash-based map, the order has nothing to do with how the user thinks about the hosts. Someone who starts a long list of machines and sees several failures has to hunt back and forth to match the two lists.

The order I want is already at hand, because updateUIForError also receives allHosts, the list of hosts that were attempted. Sorting the keys alphabetically would give a stable order too, but it puts node10 ahead of node2 and ignores the order the user works with. Asking the dialog to pass an ordered map would move a display concern into the caller and leave this page dependent on which map type it is given. Deciding the order here keeps the signature, and the dialog's existing call, as they are.

A bare loop over allHosts that skips hosts without an error is tempting, but it has two faults. A name that occurs twice in the list would have its error printed twice, and an error whose key is missing from the list would silently vanish. I don't expect the dialog to produce either case, though that still has to be checked, and losing an error message is the worst outcome for this panel. So I start from a LinkedHashSet of allHosts, keep only the names that are keys in the map, and then add all the keys. Names already in the set keep their position, and any leftover key goes to the end. The set is a fresh copy, so neither argument is modified.

Take attempted hosts node1, node2, node3, node4 and a map whose keys iterate as node4, node2. At present the text shows node4 and then node2; with the new order it shows node2 and then node4. If the map also holds a key spare that is not in the list, it is printed today wherever the map happens to place it, and afterwards it comes last, behind node2 and node4. Several such leftovers still follow the map's own order among themselves, which the comment on the new method should say.

The heading for each host is formatted from the same resource string as before, and the caret still goes back to position 0, so the user now begins reading at the earliest attempted host that failed. A test should pass a LinkedHashMap filled in an order different from the list and check the sequence of host names in the error text area. It should also cover a name repeated in the list and a key absent from it, expecting one entry for each.

@@ -11,9 +11,11 @@
 import com.mathworks.toolbox.distcomp.ui.panel.StyleGuidePanel;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -202,9 +204,9 @@
             // Get the combined exception string for all hosts that had errors.
             fErrorTextArea.setText("");
 
-            // Iteration order comes from the map passed in, so the order of hosts in the text is
-            // not fixed.
-            for (String host : mapHostNamesToErrorMsg.keySet()) {
+            // List the hosts in the order they were attempted, whatever order the map has, so the
+            // user can match the errors with the hosts that were to be started.
+            for (String host : getFailedHostsInOrder(mapHostNamesToErrorMsg, allHosts)) {
                 String hostName = MessageFormat.format(sRes
                         .getString("services.dialog.startmdce.summary.errortext"), host);
                 fErrorTextArea.append(hostName);
@@ -218,5 +220,21 @@
             fMessageUIContainer.removeAll();
             fMessageUIContainer.addLine(fErrorPanel, 8);
         }
+
+        /**
+         * Returns each host that has an error once, in the order of allHosts. Hosts that have an
+         * error but are not in allHosts come last, in the order of the map.
+         */
+        private static Set<String> getFailedHostsInOrder(
+                Map<String, String> mapHostNamesToErrorMsg, List<String> allHosts) {
+            // Work on a copy, so neither argument is modified.
+            Set<String> failedHosts = new LinkedHashSet<String>(allHosts);
+            failedHosts.retainAll(mapHostNamesToErrorMsg.keySet());
+
+            // Hosts already in the set keep their position, so this only appends the ones that
+            // are missing from allHosts. No error message may get lost.
+            failedHosts.addAll(mapHostNamesToErrorMsg.keySet());
+            return failedHosts;
+        }
     }
 }
